Bringing the record list back in line with the wav files on disk throws away what we know about each recording. One path forgets marked, listened and synced state. The other forgets synced and quick-record state, re-marks recordings the user has unmarked, and misses a changed set of files when the totals happen to match. A recording whose file is still there should keep all its state, and any difference in names should be noticed. Files that have no record yet should come in as marked, on both paths, when their name says so.

Two routines bring Realm back in line with the recording directory, and both do it the same blunt way: delete every Record, then insert a fresh one per wav file. A Record holds more than a name, though. It carries whether the recording is marked, listened to, synced with the phone and made as a quick record, and none of that can be read back from a wav file. So the cause of the loss is the wholesale delete, not any single forgotten field.

reSyncDbWithoutMigrate is the worse of the two. It inserts Record(name) and nothing else, so every flag falls back to whatever the constructor sets. syncRecordsWithDisk tries harder: it copies isListened and isMarked into two maps first and restores them afterwards. It leaves out isSyncedWithPhone and isFromQuickRecord, so those are lost whenever it decides to run.

The lost synced flag matters beyond the list itself. The wear side picks what to send from the unsynced records unless a full sync is forced, and the wear service asks whether anything is unsynced. The default for a new Record is probably unsynced, so one extra file on disk can make the whole collection look unsent. The user pays for that with repeated transfers of recordings the phone already has.

The trigger in syncRecordsWithDisk has its own gap, because it compares only sizes. Suppose Realm has rows a and b while the directory holds a.wav and c.wav. Today that is 2 against 2, so nothing happens: b stays in the list with no file behind it and c never appears. Comparing names gives {a, b} against {a, c}, which differ, so b goes and c gets a row.

Now take rows a and b, with a listened and synced, and a directory of a.wav, b.wav and c.wav. Under the present code 3 differs from 2, all rows are deleted, and a comes back with listened true but its synced flag at the default. With the new approach the set of names starts as {a, b, c}, a and b are struck off as their rows are found, and only c remains to be inserted. The rows for a and b are never written to at all.

One option is to add two more maps for the missing flags and use the same copying in both routines. I don't like it: each new field on Record would need another map, and forgetting one would again lose data silently. Leaving a row alone when its file exists needs no knowledge of its fields, so it stays right when Record grows. It also does away with carrying flags across threads, since the async transaction only needs a plain set of strings.

I put the matching in one private function, matchRowsToNames, that both routines call. It walks the rows and tries to remove each name from a mutable copy of the file names. If the removal fails, the row has no file and is deleted. Whatever is left in the set afterwards has a file but no row and is inserted. Everything happens in one async transaction with the same kind of error callback as before, so a failure rolls back the lot.

That removal step also settles duplicates. If two rows were ever to share a name, the first strikes it off and the second finds nothing and is deleted. The old rebuild would have collapsed such rows as a side effect, so I want to keep that property. It is also why syncRecordsWithDisk still compares sizes alongside the sets: rows a and a against a.wav are equal as sets, but 2 against 1 as sizes.

Deleting rows while walking a query result is something I would rather not depend on a particular Realm version for. Copying the results into an ordinary list first makes the walk independent of how the live results react to deletions. The elements are still managed objects of the transaction's own Realm, so calling deleteFromRealm on them there is fine.

Marks need a decision. Today syncRecordsWithDisk marks any name containing Const.MARK_FILE, whatever the old flag said. The records adapter lets a user toggle the mark through Model.setMarked, which probably leaves the name alone, so unmarking such a recording is undone at the next rebuild. I apply the name rule only when a row is created. For an existing row the stored flag is the better source, because it reflects the user's latest choice.

reSyncDbWithoutMigrate ignores that name rule at present, so a file whose name contains the mark comes in unmarked through that path and marked through the other. Sharing the function makes both follow the rule for new rows. That is a visible difference on a first build of the database, and the right one, since the name is the only trace of the mark when no row exists.

Some behaviour has to stay where it is. reSyncDbWithoutMigrate does nothing for a null or empty listing, while syncRecordsWithDisk accepts an empty listing and clears the rows, so I leave each guard with its caller. The filter on names containing "wav" and the four dropped characters also stay, moved into one helper. Names are now worked out on the calling thread, where an exception would reach the caller instead of the error callback, so I use dropLast(4), which yields an empty string for a file called just "wav" where substring would throw.

The wear migration needs no new code, only a truer comment. After converting the old files it calls reSyncDbWithoutMigrate, and a record without a wav file still disappears there, but one whose file is present now keeps its flags. The second pass that follows in reSyncDbWear should become harmless: once the first transaction has matched the rows, the same listing leaves nothing to delete or insert. The descriptions at the head of the file and on reSyncDb also speak of recreating rows and have to change with the behaviour.

Tests should pin down a few things: a row with all four flags set survives both routines unchanged when its file exists and another file is added; a swap of one file for another with equal totals is noticed; an unmarked row whose name contains the mark stays unmarked; and a new file with such a name arrives marked by either route. A duplicate-name case is worth adding only if name turns out not to be a primary key, which still has to be checked. Since the work is asynchronous, the tests must wait for the transaction before looking at the rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps Realm Record rows and the recording files on disk in step, with wear-specific variants
  * alongside the general ones. Queries sort records with marked ones first and then by name.
- * Migration converts old raw recordings to wav, and the rebuild routines recreate rows from the
- * wav files, dropping the last four characters of each file name to get the record name. Record
+ * Migration converts old raw recordings to wav, and the sync routines match rows to the wav
+ * files, keeping the flags of rows whose file is still there and dropping the last four
+ * characters of each file name to get the record name. Record
  * name and file name are the same key, so file deletion and row deletion are paired by name.
  * Writes go through Realm transactions, many of them async on a background Realm, and a PrefHelper
  * flag gates migration.
@@ -25,6 +26,7 @@
 import io.realm.Sort
 
 import java.io.DataInputStream
+import java.io.File
 import java.io.FileInputStream
 
 import kotlin.io.use
@@ -112,7 +114,7 @@
     /**
      * With no rows in Realm, this falls back to the directory scan of migrateDb. Otherwise it
      * converts only the old files of records not yet synced with the phone, then sets the migrated
-     * flag and rebuilds the rows from disk.
+     * flag and matches the rows to the files on disk.
      */
     fun migrateDbWear(context: Context) {
         if (!PrefHelper.isMigrated(context)) {
@@ -134,15 +136,15 @@
                 }
                 realm.close()
                 PrefHelper.setMigrated(context)
-                // Rows are recreated from the wav files on disk, so a record without a wav file
-                // does not come back.
+                // Rows are matched to the wav files on disk, so a record without a wav file is
+                // dropped and the others keep their flags.
                 reSyncDbWithoutMigrate(context)
             }
         }
     }
 
     /**
-     * Migrates old records, then rebuilds Realm records from the wav files on disk
+     * Migrates old records, then matches Realm records to the wav files on disk
      */
     fun reSyncDb(context: Context) {
         Utils.log("reSyncDb")
@@ -161,31 +163,16 @@
     }
 
     /**
-     * Replaces every Record with one row per file in the recording directory whose name contains
-     * "wav". Each name is the file name minus its last four characters, e.g. "note.wav" becomes
-     * "note". Marked, listened and synced state from the old rows is not carried over. A null or
-     * empty listing changes nothing.
+     * Leaves one Record per file in the recording directory whose name contains "wav". A row whose
+     * file is still there keeps all its flags, a row without a file is deleted, and a file without
+     * a row gets a new one. A null or empty listing changes nothing.
      */
     fun reSyncDbWithoutMigrate(context: Context) {
         Utils.log("reSyncDb")
         val realm = Realm.getDefaultInstance()
         val listOfFiles = FileUtils.getRecDir(context).listFiles()
         if (listOfFiles != null && listOfFiles.isNotEmpty())
-            realm.executeTransactionAsync(
-                    Realm.Transaction {
-                        it.where(Record::class.java)
-                                .findAll()
-                                .deleteAllFromRealm()
-                        listOfFiles.asSequence()
-                                .filter { it.name.contains("wav") }
-                                .forEach { fileName ->
-                                    it.insertOrUpdate(Record(fileName.name.substring(0, fileName.name.length - 4)))
-                                }
-                    },
-                    Realm.Transaction.OnError {
-                        it.printStackTrace()
-                    }
-            )
+            matchRowsToNames(realm, recordNamesOf(listOfFiles))
         // The async transaction runs on its own background Realm, so this instance is closed as
         // soon as the transaction is queued.
         realm.close()
@@ -647,8 +634,40 @@
         }
 
     /**
-     * Rebuilds the rows only when the number of wav files differs from the number of records. If
-     * the counts match, a changed file set with equal counts is not picked up.
+     * Record names of the files whose name contains "wav". The last four characters are dropped,
+     * e.g. "abc.wav" becomes "abc".
+     */
+    private fun recordNamesOf(files: Array<File>): Set<String> =
+            files.map { it.name }.filter { it.contains("wav") }.map { it.dropLast(4) }.toSet()
+
+    /**
+     * Deletes rows whose name is not in fileNames and inserts rows for names that have none, in
+     * one async transaction. Rows that already match are not touched, so their flags survive.
+     */
+    private fun matchRowsToNames(realm: Realm, fileNames: Set<String>) {
+        realm.executeTransactionAsync(
+                Realm.Transaction {
+                    val missing = fileNames.toMutableSet()
+                    // Copied to a plain list because rows are deleted during the loop. A second
+                    // row with the same name finds it already removed and is deleted too.
+                    it.where(Record::class.java).findAll().toList().forEach { rec ->
+                        if (!missing.remove(rec.name)) rec.deleteFromRealm()
+                    }
+                    missing.forEach { fileName ->
+                        val rec = Record(fileName)
+                        // With no old row, the name is the only trace of the mark.
+                        if (fileName.contains(Const.MARK_FILE)) rec.isMarked = true
+                        it.insertOrUpdate(rec)
+                    }
+                },
+                Realm.Transaction.OnError {
+                    it.printStackTrace()
+                }
+        )
+    }
+
+    /**
+     * Matches the rows to the wav files only when the record names differ from the file names.
      */
     fun syncRecordsWithDisk(context: Context) {
         Utils.log("syncRecordsWithDisk check")
@@ -656,53 +675,12 @@
         if (listOfFiles != null) {
 
             val realm = Realm.getDefaultInstance()
-            val listOfRecords = getRecordsList(realm)
-            val listOfFilesFiltered = listOfFiles.asSequence().filter { it.name.contains("wav") }.toList()
-            if (listOfFilesFiltered.size != listOfRecords.size) {
+            val recordNames = getRecordsList(realm).map { it.name }
+            val fileNames = recordNamesOf(listOfFiles)
+            // The size check catches rows that share a name, which the sets alone would hide.
+            if (recordNames.size != fileNames.size || recordNames.toSet() != fileNames) {
                 Utils.log("syncRecordsWithDisk start")
-                val mapListened = HashMap<String, Boolean>()
-                val mapMarked = HashMap<String, Boolean>()
-
-                // Flags are copied into plain maps because the async transaction runs on another
-                // thread, where these managed records cannot be used.
-                for (record in listOfRecords) {
-                    mapListened[record.name] = record.isListened
-                    mapMarked[record.name] = record.isMarked
-                }
-                realm.executeTransactionAsync(
-                        Realm.Transaction {
-                            it.where(Record::class.java).findAll().deleteAllFromRealm()
-                            listOfFiles.asSequence().filter { it.name.contains("wav") }
-                                    .map {
-                                        // Drops the last four characters of the file name, e.g.
-                                        // "abc.wav" becomes "abc".
-                                        it.name.substring(0, it.name.length - 4)
-                                    }
-                                    .map {
-                                        Utils.log("syncRecordsWithDisk $it")
-                                        it
-                                    }
-                                    .forEach { fileName ->
-                                        val rec = Record(fileName)
-                                        if (mapListened[fileName] == true) {
-                                            rec.isListened = true
-                                        }
-                                        // A name containing Const.MARK_FILE is marked whatever its
-                                        // old flag was. Otherwise the saved flag decides, and a
-                                        // name with no saved entry keeps the isMarked value that
-                                        // Record sets.
-                                        if (fileName.contains(Const.MARK_FILE)) {
-                                            rec.isMarked = true
-                                        } else if (mapMarked[fileName] == true) {
-                                            rec.isMarked = true
-                                        }
-                                        it.insertOrUpdate(rec)
-                                    }
-                        },
-
-                        Realm.Transaction.OnError {
-                            it.printStackTrace()
-                        })
+                matchRowsToNames(realm, fileNames)
             }
             realm.close()
         }
